The training walk-through only proves that each step does not crash. It never checks that the refused save leaves the backend empty. After adding, it only checks that a row exists on the CV page, not how many entries the backend holds. After editing, it never checks that the change modified the existing entry rather than adding a second one. So a save that writes despite the refusal toast, a duplicated add, or an edit stored as a new entry would all pass. The test should pin the number of stored trainings at each step and confirm that the rows show the course that was entered.

Today the test drives the add screen, list screen and edit screen of the training section and checks five things. It checks the refusal toast, the success toasts inside `save`, that index 0 exists on the CV page and in the list, the stored certificate under `GetCertificate`, and that the TRAIN entries eventually become empty after delete. Each of these is real, but together they leave a hole. Nothing says how many entries the backend holds between the steps, and nothing looks at what the rows display.

The first gap is the refused save. After clicking `tvSave` with only the organisation filled, the test asserts the toast "请输入培训课程" and moves on. If the activity showed the toast but still posted the half-filled training, the later steps would hide it. The successful save adds a second entry. `entry(cv, R.id.lvTraExp, 0)` is satisfied by either of them. The certificate check reads `get(0)`, which could be the wrong one. The final `waitUntil` would then hang or fail far from the cause. The place to catch it is right after the toast, by asserting that the backend holds zero trainings for this CV.

The second gap is the count after the good save. With a new CV, the opening comment already says index 0 is the one entry added here. That only holds if exactly one entry exists, and the test never checks it. I want an explicit count of 1 right after `save(add, "添加成功")`.

The third gap is the edit. `save(edit, "修改成功")` followed by reading `GetCertificate` from `get(0)` passes even if the edit screen posted a fresh entry and the backend kept the old one at index 0 with a certificate somehow set. More likely, a broken edit appends a second entry and the list order hides it. Asserting that the count is still 1 after the edit pins "modify in place".

For the counts I add a small private helper on the test that returns the size of `CvRoutes.entries(backend.getState(), cvId, CvRoutes.TRAIN)`. That expression already appears twice, once with `get(0)` and once with `isEmpty()`, so it is probably a list and `size()` is available. `assertEquals(0, ...)` and `assertEquals(1, ...)` then give readable failures with the actual count, which a bare `isEmpty()` in `assertTrue` would not. I leave the existing certificate assertion and the `waitUntil` on `isEmpty()` exactly as they are. The delete step is asynchronous, and polling the emptiness check is already the right form there.

For the display, `entry(...)` returns a row view. The test already calls `findViewById` on it, so it is probably a plain `View`. Confirming that the row exists says nothing about its content. I add a static helper that walks the row. It returns true if any `TextView` inside it contains the given text, and descends through `ViewGroup` children. I use `contains` rather than exact equality because the row probably prefixes or combines fields in one label. The CV row after adding and the list row after editing are each asserted to show "环评工程师培训". The list check also guards that editing the certificate did not clear the course. This needs imports for `View`, `ViewGroup` and `TextView`. The already imported but unused `assertTrue` gets its use here.

The other way the code suggests would be asserting specific fields of the stored JSON for the course and location. But the only key the test already relies on is `GetCertificate`. Guessing the backend's other key names would tie the test to names I cannot confirm. Counts plus the displayed course text rest only on what the file already uses.

Edge cases matter here. The helper must handle a row that is itself a `TextView`, which the recursion covers by checking the node before its children. The helper must not fail on views with empty text, and `contains` on an empty string simply returns false for our non-empty needle. The existing `entry(cv, R.id.lvTraExp, 0)` call stays inside the new assertion, so the old requirement that index 0 exists is not loosened. The comment above it is reworded to say the row must show the course.

As an example, take a build where the refused save still posts. Under the present lines, the toast assertion passes and the test continues with two entries. It likely passes through the edit and only hangs at the final `waitUntil` when delete removes one of two. Under the new lines it fails immediately with expected 0 but got 1. Now take a build where the edit appends instead of updating. Today the certificate read on `get(0)` may or may not match depending on order. With the change, the count assertion after "修改成功" reports expected 1 but got 2 at the step that caused it.

@@ -5,6 +5,10 @@
  * TRAIN entries.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +58,20 @@
         // Only the organisation is filled, so the refusal must name the missing course.
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入培训课程", latestToast());
+        // The refused save must not have stored a half-filled training.
+        assertEquals(0, trainingCount(cvId));
         type(add, R.id.trClassName, "环评工程师培训");
         // The option index -1 is passed to pick unchanged, and the following save must accept that
         // time.
         pick(add, R.id.trTime, -1);
         type(add, R.id.trLocation, "北京");
         save(add, "添加成功");
+        // Exactly one training is stored after the accepted save.
+        assertEquals(1, trainingCount(cvId));
         back(cv, add);
-        // Confirms that the added entry is shown at index 0 on the CV page after returning.
-        entry(cv, R.id.lvTraExp, 0);
+        // Confirms that the added entry is shown at index 0 on the CV page after returning, and that
+        // its row shows the course that was entered.
+        assertTrue(showsText(entry(cv, R.id.lvTraExp, 0), "环评工程师培训"));
 
         // With an entry present, the same add icon now opens the list screen rather than the edit
         // screen.
@@ -70,9 +79,13 @@
         TraExpEditActivity edit = follow(list, entry(list, R.id.rv, 0), TraExpEditActivity.class);
         type(edit, R.id.trTraCer, "环评上岗证");
         save(edit, "修改成功");
+        // Editing modifies the existing training rather than adding a second one.
+        assertEquals(1, trainingCount(cvId));
         // The certificate is stored under GetCertificate in the first training entry.
         assertEquals("环评上岗证", CvRoutes.entries(backend.getState(), cvId, CvRoutes.TRAIN).get(0).get("GetCertificate").getAsString());
         back(list, edit);
+        // The list row still shows the course after the certificate was edited.
+        assertTrue(showsText(entry(list, R.id.rv, 0), "环评工程师培训"));
 
         // cbEdit switches the list into edit mode, so the row's delete icon can be clicked.
         list.findViewById(R.id.cbEdit).performClick();
@@ -80,4 +93,25 @@
         // Deletion is asynchronous, so the test waits until the backend holds no training entries.
         waitUntil(() -> CvRoutes.entries(backend.getState(), cvId, CvRoutes.TRAIN).isEmpty());
     }
+
+    // Number of TRAIN entries the backend holds for the given CV.
+    private int trainingCount(long cvId) {
+        return CvRoutes.entries(backend.getState(), cvId, CvRoutes.TRAIN).size();
+    }
+
+    // Whether any TextView in the row, or the row itself, contains the given text.
+    private static boolean showsText(View row, String text) {
+        if (row instanceof TextView && ((TextView) row).getText().toString().contains(text)) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
